When a finished shard move saves its configuration, a version mismatch leads to a reload and another save, with no limit and no delay. If the version keeps changing, or reloads keep returning an outdated copy, the callback never returns and hammers the configuration store while the rebalance appears to hang.

Repeated mismatches should end after a reasonable number of attempts with an unchecked exception that identifies the move and carries the last mismatch as its cause. Retries should be spaced out a little, and interrupting the thread should cut that waiting short without abandoning the save. Other failures must still propagate unchanged.

The callback runs once the new instance has finished rebasing. It applies the move's changes to the configuration it was given and tries to save the result. When the persister reports a version mismatch, the handler reloads the configuration, applies the changes again, sets versionChanged to true and goes round the loop. That is sound optimistic concurrency: someone else saved first, so start from their version and try again.

The weakness is in how the loop ends. Its own comment says it stops only when a save succeeds or some other exception leaves the method. A mismatch on its own can never end it, however often it repeats. Nothing counts the attempts, and nothing separates them in time either: the reload follows the failed save at once, and the next save follows the reload.

Two situations turn that into a real problem. One is sustained contention, where other writers keep getting in between the reload and the save. The other is a reload that keeps handing back a copy whose version the persister no longer accepts, in which case no retry can ever succeed. In both, newInstanceDoneRebasing does not return, and it keeps issuing reloads and saves as fast as the store answers. From outside, that looks like a rebalance that is stuck for no stated reason.

Take a persister that always reports a mismatch. Under the present lines the sequence is save, reload, save, reload, without end. I want a fixed ceiling, and ten attempts seems a fair one: with it, the same persister sees ten saves and the provider nine reloads, and then the method throws. The tenth mismatch must not trigger one more reload, because its result would never be used, so the check for the ceiling comes first in the handler.

A ceiling alone would be a poor trade. Ten attempts in quick succession could all fall inside one short burst of writes by somebody else, and a move that would have been saved a moment later would now fail. So I also want a pause between attempts, growing by 100 milliseconds each time. Nine pauses of 100 up to 900 milliseconds add up to 4500 milliseconds in the worst case, which gives a burst time to pass and still bounds the waiting. The time spent in the saves and reloads themselves comes on top and is not mine to limit here.

The position of the pause matters. It has to come before the forced reload, not between the reload and the save. Waiting after the reload would let the fresh copy grow old again and widen the very window in which another writer can slip in. With the wait first, the reload, the update and the save still follow each other directly, as they do now.

The ordinary case barely changes. Say the first save hits a mismatch and the second succeeds. Today that is a save, a reload and a save, and then the loop exits. Afterwards it is the same calls in the same order, with a single wait of 100 milliseconds after the first save. A first save that succeeds never reaches the handler at all, so it costs no waiting.

For giving up, I considered simply rethrowing the mismatch. The handler's order suggests that it is probably an unchecked exception, but these lines do not settle it, and newInstanceDoneRebasing declares no checked exceptions. An IllegalStateException with the mismatch as its cause is valid either way. It also allows a message naming the move request and the number of attempts, which a bare mismatch would not offer. It is thrown from inside one catch clause, so the neighbouring RuntimeException clause does not intercept it, and that clause keeps passing other failures on untouched.

Returning quietly after the last attempt is not an option. The move has already reached the point where the configuration has to describe it, and a silent return would tell the caller that the new layout was saved when it was not. SequentialRebalancePlanExecutor creates this callback with an updater built for a step, so a failure probably surfaces while that step is executed. How it treats an exception from the callback still has to be checked, but a visible failure is better than a loop that never ends.

Sleeping brings in interruption. If the thread is interrupted during a pause, I do not want to drop the save, since that would leave the configuration behind the actual move. Nor may the interrupt be swallowed. Restoring the interrupt status and carrying on does both jobs: the retry goes ahead immediately, and as long as the status stays set, any later pause ends at once too. The ceiling still applies, so an interrupted thread gets through its remaining attempts quickly and cannot spin.

The limits can be private constants, and the constructor keeps its four parameters, so the executor's call compiles as before. I see no need to make the numbers configurable; nothing here suggests that different moves want different patience. The comments do need attention, though. The one at the top of the file describes retrying without any end, and the one above the loop claims that only success or some other exception stops it. Both would be false, so they have to state the new rule, and the method itself deserves a description of what it throws and when.

Tests should pin down the boundary on both sides. A persister that fails nine times and then accepts must lead to a normal return after ten saves and nine reloads. One that always fails must produce the IllegalStateException after exactly ten saves and nine reloads, with the last mismatch as its cause. A different runtime exception from the first save should come out as the same object, with no reload. Setting the interrupt status before the call makes the pauses end immediately, so the exhaustion test stays fast and can also assert that the status is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * When the new instance finishes rebasing, applies the shard move's changes to the configuration
- * and persists the result. If the save fails with a version mismatch, it reloads the
- * configuration, applies the changes again and retries. The first attempt uses the configuration
+ * and persists the result. If the save fails with a version mismatch, it waits briefly, reloads
+ * the configuration, applies the changes again and retries, up to a fixed number of attempts. If
+ * the last attempt also hits a mismatch, it gives up with an exception that has the mismatch as
+ * its cause. The first attempt uses the configuration
  * given at construction, and later attempts use reloaded copies. Equality, hash code and toString
  * are all based on the same four collaborators.
  */
@@ -26,6 +28,18 @@
 public class ConfigurationPersistingMoveInstanceCallback implements MoveInstanceCallback {
 
     private final static Logger LOGGER = LoggerUtils.getLogger(ConfigurationPersistingMoveInstanceCallback.class);
+    
+    /**
+     * How many times a save is tried in total, counting the first attempt, before repeated version
+     * mismatches are reported as a failure.
+     */
+    private final static int MAX_SAVE_ATTEMPTS = 10;
+    
+    /**
+     * The pause after the first version mismatch. Each further mismatch lengthens the pause by the
+     * same amount.
+     */
+    private final static long RETRY_PAUSE_MILLIS = 100L;
     
     private final ShardMoveConfigurationUpdater shardMoveConfigurationUpdater;
     private final BigIndexConfigurationProvider provider;
@@ -52,6 +66,14 @@
         this.configuration = configuration;
     }
     
+    /**
+     * Updates the configuration for the completed move and saves it. A version mismatch leads to a
+     * short pause, a reload and another attempt, until the allowed attempts are used up.
+     * 
+     * @param request                   the move whose new instance is done rebasing
+     * @throws IllegalStateException    if every attempt to save hits a version mismatch. The last
+     *                                  mismatch is the cause.
+     */
     @Override
     public void newInstanceDoneRebasing(MoveInstanceRequest request) {
         LOGGER.debug("Updating configuration for move[{}]", request);
@@ -59,11 +81,13 @@
         // a version mismatch.
         Configuration updatedConfiguration = shardMoveConfigurationUpdater.updateConfiguration(this.configuration);
         
+        // Number of the save attempt that is in progress, starting at 1.
+        int attempt = 1;
         boolean versionChanged;
-        // The loop ends only when a save succeeds or some other exception leaves the method. For
-        // example, if the first save hits a mismatch, the configuration is reloaded, updated and
-        // versionChanged becomes true. If the second save succeeds, the flag stays false and the
-        // loop exits.
+        // The loop ends when a save succeeds, when the last allowed attempt hits a mismatch, or
+        // when some other exception leaves the method. For example, if the first save hits a
+        // mismatch, the configuration is reloaded, updated and versionChanged becomes true. If the
+        // second save succeeds, the flag stays false and the loop exits.
         do{
             // Resetting the flag on every pass is what lets a successful save after a retry end
             // the loop.
@@ -71,8 +95,17 @@
             try {
                 persister.saveConfiguration(updatedConfiguration);
             } catch(BigIndexConfigurationVersionMismatchException e) {
+                // Checked before the reload, because the result of another reload would not be used
+                if(attempt >= MAX_SAVE_ATTEMPTS) {
+                    throw new IllegalStateException("Could not save the configuration for move[" + request + "] after "
+                                                    + attempt + " attempts because of repeated version mismatches", e);
+                }
+                // Pause before the reload rather than after it, so that the reloaded copy is still
+                // fresh when it is saved
+                pauseBeforeRetry(attempt);
                 // Refresh the configuration and attempt to update it again
                 updatedConfiguration = shardMoveConfigurationUpdater.updateConfiguration(this.provider.forceReloadConfiguration());
+                attempt++;
                 versionChanged = true;
             } catch(RuntimeException e) {
                 // Any other runtime exception is passed on unchanged, which ends the loop without
@@ -80,6 +113,21 @@
                 throw e;
             }
         } while (versionChanged);
+    }
+    
+    /**
+     * Waits before the next save attempt, longer after each failed one. An interrupt ends the wait
+     * early but does not cancel the retry, because the configuration still has to reflect the move.
+     * 
+     * @param failedAttempts    how many save attempts have failed so far
+     */
+    private static void pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+        } catch(InterruptedException e) {
+            // Keep the interrupt status for the caller. While it is set, later pauses end at once.
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
